The faculty picker shows departments in whatever order the server returns them, so in a school with many departments the user has to read the whole list to find one. A department with no name also gets a row, which is blank and tells the user nothing.

Please show the departments in name order as a Chinese reader expects, with numbers inside names ordered by value, so that 外科2 comes before 外科10. Leave out departments whose name is missing or blank; if none remain, the usual empty message should appear. Names and ids handed on by the picker must stay exactly as they are.

The success handler walks `response.body().rows` and turns each `FacultyModel` into a `CityEntity` carrying its department name and id. Nothing between the response and the entity looks at the name, so the picker has no order of its own: it repeats the sequence the server chose. Nothing filters either, so a model whose name is null or only spaces becomes an entity with nothing readable in it.

This matters because the picker is a plain choice step. Both the account screen and the registration screen open it under the title 选择院系, and in both the user already knows which department they want and only has to find it. A nameless row is worse than useless there: according to the comment above the loop, `FragRegiste` stores the picked name and id in its faculty row, so choosing one would leave that row with an id and no readable text.

I want the arranging to happen on the models, before they are copied. The loop then stays as it is and only its source changes, from the raw rows to an arranged list. Sorting the finished entities would work too, but it would mean reading names back from `CityEntity`, while the department name is already at hand on the model. Arranging first also means the rows are built in display order, so the name and id of each row stay together. The base class probably resolves a tap by position in that same list, which is worth a quick check, but building the list in order is the safe side of that question.

Plain `String` comparison is no good for the order. It goes by character code, which for Chinese text has no relation to pronunciation. `Collator.getInstance(Locale.CHINA)` is the standard tool, and on Android it should give pinyin order. I fix the locale rather than take the device default, because the names are Chinese whatever language the phone is set to. Take rows arriving as 中医系, 护理系, 临床医学系. Today they are listed in just that sequence; with the collator they become 护理系, 临床医学系, 中医系.

A collator alone still compares digits one at a time, so 外科10 would land ahead of 外科2, since 1 sorts before 2. To get numeric order I compare a derived text in which each run of digits is padded with zeros to ten characters: 外科2 is compared as 外科0000000002 and 外科10 as 外科0000000010, which puts 2 first. The alternative is a comparator that walks both names chunk by chunk, but it has to settle what happens when a number meets text, and a mistake there can make the ordering inconsistent and the sort throw. Deriving one text per name and leaving the whole comparison to the collator avoids that. The padded text is used only for comparing; the entity still receives the untouched department name.

Filtering has to come before sorting, because a null name would fail inside the comparison. With rows of a null name, a name of two spaces and 护理系, the present loop makes three entities, two of them unreadable. The new one makes a single entity, for 护理系. If every name is missing, the loop adds nothing and the screen falls to the empty message that the header comment describes, which is the truthful result, as there is nothing to choose.

A few edges are worth stating. Two departments with equal names both stay, because they may have different ids, and since `Collections.sort` is stable they keep the server's sequence between them. Spaces around a name are ignored for ordering but not stripped from what is shown. A number longer than ten digits is left unpadded, so its place is not guaranteed by value; I accept that for department names. The digit pattern is limited to 0 to 9, so full-width digits are ordered as ordinary text. Characters with several readings go wherever the platform tables put them.

The header comment says each returned model is copied, which stops being true once nameless ones are skipped, so it has to say so and mention the order as well. The example beside the loop still holds, because a model named B with id 5 still becomes an entity named B with id 5.

A test should pin the three-name pinyin case, 外科2 against 外科10, the skipping of null and blank names, an all-nameless response ending in the empty message, and equal names keeping both ids in arrival order. It should also check that an entity's name never contains the padding zeros. The pinyin case is best run on a device or emulator, since collation data belongs to the platform and a desktop runtime may order some characters differently.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments of the school whose org id arrives in the "flag_data" argument, which
- * FragRegiste sets before opening this picker. Each returned FacultyModel is copied into a
- * CityEntity with its department name and id, because FragSelectBase and its adapter work only
- * with CityEntity. The screen then shows either the empty message or the refreshed rows. Errors
+ * FragRegiste sets before opening this picker. Each returned FacultyModel with a department name
+ * is copied into a CityEntity with that name and its id, because FragSelectBase and its adapter
+ * work only with CityEntity. The rows are in Chinese collation order of the names, with numbers
+ * compared by value. The screen then shows either the empty message or the refreshed rows. Errors
  * show a retry view that reloads with the same argument, and page start and end are reported for
  * analytics.
  */
@@ -19,11 +20,22 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragSelectFaculty extends FragSelectBase {
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+    // Shorter digit runs are padded with zeros to this length before names are compared.
+    private static final int NUMBER_WIDTH = 10;
 
     @Override
     public void loadData(final View view) {
@@ -40,7 +52,7 @@
                         // Example: a model with department name "B" and id 5 becomes an entity
                         // named "B" with id 5. FragRegiste stores that name and id in the faculty
                         // row after stripping any school prefix.
-                        for (FacultyModel model : response.body().rows) {
+                        for (FacultyModel model : arrangeDepartments(response.body().rows)) {
                             CityEntity entity = new CityEntity();
                             entity.setName(model.getDepartmentName());
                             entity.setId(model.getId());
@@ -67,6 +79,43 @@
                 });
     }
 
+    // Returns the departments that have a name, in the order the picker shows them. Departments
+    // with equal names keep the order of the response.
+    private static List<FacultyModel> arrangeDepartments(List<FacultyModel> rows) {
+        List<FacultyModel> named = new ArrayList<>();
+        for (FacultyModel model : rows) {
+            String name = model.getDepartmentName();
+            if (name != null && name.trim().length() > 0) {
+                named.add(model);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(named, new Comparator<FacultyModel>() {
+            @Override
+            public int compare(FacultyModel left, FacultyModel right) {
+                return collator.compare(toSortText(left.getDepartmentName()),
+                        toSortText(right.getDepartmentName()));
+            }
+        });
+        return named;
+    }
+
+    // Example: "外科2" gives "外科0000000002", which sorts before the text for "外科10". The result
+    // is only for comparing and is never shown.
+    private static String toSortText(String name) {
+        Matcher matcher = DIGIT_RUN.matcher(name.trim());
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder number = new StringBuilder(matcher.group());
+            while (number.length() < NUMBER_WIDTH) {
+                number.insert(0, '0');
+            }
+            matcher.appendReplacement(text, number.toString());
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
